The scheduler only runs a reserved time if it comes back less than one minute late, and that one minute is fixed in the code. Some deployments want to tolerate more, for example after a long job or a slow start, and others want to be stricter. Callers should be able to set how late a reserved time may be and still run, with one minute remaining the default.

In `run`, the scheduler sleeps until the reserved time. Once the loop exits, `wait` holds the time left in milliseconds, which is zero or negative. The run goes ahead when `scheduleLevel == SCHEDULE_EXECUTE_ALL || wait > -60000`, and otherwise it logs "skip". So the only choices are a hard-coded one-minute window or no window at all. A job that blocks in `execute` on a join for ninety seconds makes the next time count as missed. Nothing between "one minute" and "everything" can be chosen, so the literal needs to become a setting.

I am adding a `lateTolerance` field in milliseconds. Its default comes from a public constant of 60000, so behaviour is unchanged unless someone asks for a different value. The condition becomes `wait > -this.lateTolerance`. `SCHEDULE_EXECUTE_ALL` still overrides it, as before. I considered adding another `scheduleLevel` value instead, but levels are compared with `==` and name fixed behaviours. A tolerance is a quantity, not a mode, so a separate setter next to `setScheduleLevel` fits better. The class Javadoc and the comment on `scheduleLevel` both say "1분" as a fixed rule. Both need rewording so they speak of the tolerance with its one-minute default.

The setter rejects zero and negative values. After the sleep loop `wait` is never positive, so a tolerance of 0 would make `wait > 0` always false and silently skip every run. That is surely never what a caller means. I throw `IllegalArgumentException` with the bad value in the message. A very small positive tolerance is still legal, but `Thread.sleep` can wake a few milliseconds late, so such a value may skip ordinary runs. I state the unit and the default in the setter's comment so callers choose sensibly. Visibility is fine: like `setScheduleLevel`, the setter is meant to be called before `schedule`, and `Thread.start` publishes the field to the scheduler thread.

Here are two examples. A time that comes back 90 seconds late gives `wait = -90000`. Today `-90000 > -60000` is false, so it is skipped. With `setLateTolerance(300000)`, `-90000 > -300000` is true, so it runs. A time 30 seconds late gives `wait = -30000`. Today it runs, and with `setLateTolerance(10000)` it is skipped. A time exactly at the tolerance boundary is skipped, which matches the current reading of "이상 지나면". Existing callers that only call `setScheduleLevel(SCHEDULE_EXECUTE_ALL)` see no difference.

A test should build an `LDDayScheduler` with a date a few minutes in the past. With the default tolerance the job must not run. With a tolerance larger than that lateness the job must run once. Another case should check that `setLateTolerance(0)` throws.

@@ -11,8 +11,8 @@
  * 예약 시각마다 Job을 실행하는 스케줄러. schedule로 시작하는 스레드(데몬 아님)가 다음 예약 시각까지
  * 기다렸다가, 각 Job에 그 시각을 넘기고 Job마다 새 스레드에서 실행한다. 예약 시각이 더 없으면 끝난다.
  * <p>
- * 예약 시각이 1분 이상 지나서야 돌아오면(시작 전의 날짜, 앞 실행이 길어진 경우 등) 기본은 그 시각을
- * 건너뛰고, SCHEDULE_EXECUTE_ALL이면 곧바로 실행한다.
+ * 예약 시각이 허용 지연(기본 1분) 이상 지나서야 돌아오면(시작 전의 날짜, 앞 실행이 길어진 경우 등) 기본은
+ * 그 시각을 건너뛰고, SCHEDULE_EXECUTE_ALL이면 곧바로 실행한다.
  */
 public abstract class LScheduler extends Thread {
 
@@ -22,9 +22,19 @@
 	public static final int SCHEDULE_EXECUTE_ALL = 1;
 
 	/**
-	 * 0이면 1분 이상 지난 예약 시각은 건너뛴다.
+	 * 기본 허용 지연(1분, 밀리초)
+	 */
+	public static final long DEFAULT_LATE_TOLERANCE = 60000;
+
+	/**
+	 * 0이면 허용 지연 이상 지난 예약 시각은 건너뛴다.
 	 */
 	private int scheduleLevel = 0;
+
+	/**
+	 * 예약 시각이 이만큼(밀리초) 이상 지나면 늦은 것으로 본다.
+	 */
+	private long lateTolerance = DEFAULT_LATE_TOLERANCE;
 
 	private boolean debug;
 
@@ -41,6 +51,17 @@
 
 	public void setScheduleLevel(int scheduleLevel) {
 		this.scheduleLevel = scheduleLevel;
+	}
+
+	/**
+	 * 예약 시각이 얼마나(밀리초) 지나면 건너뛸지 정한다. 기본은 1분이며 0보다 커야 한다.
+	 * SCHEDULE_EXECUTE_ALL이면 쓰이지 않는다.
+	 */
+	public void setLateTolerance(long lateTolerance) {
+		if (lateTolerance <= 0) {
+			throw new IllegalArgumentException("lateTolerance must be positive: " + lateTolerance);
+		}
+		this.lateTolerance = lateTolerance;
 	}
 
 	/**
@@ -65,7 +86,7 @@
 				while ((wait = t.getTimeInMillis() - System.currentTimeMillis()) > 0) {
 					Thread.sleep(wait);
 				}
-				if (this.scheduleLevel == SCHEDULE_EXECUTE_ALL || wait > -60000) {
+				if (this.scheduleLevel == SCHEDULE_EXECUTE_ALL || wait > -this.lateTolerance) {
 					execute(t);
 				} else {
 					log("skip", t);
